The hub artwork only appears for the one lobby address written into the server list code, checked as two hard-coded strings in two places. Players who reach the same lobby through another hostname, such as a regional alias or a test host, get a plain row with no logo or tagline, and the only remedy is rebuilding the mod. It should be possible to list further lobby hosts, comma-separated, in the `infinityhub152.lobbyHosts` system property. Each listed host should match with or without port 26542, ignoring case, exactly as the built-in host does. With the property unset, behaviour stays as it is today.

Today the row override in `HubServerList152` decides whether a row is the lobby by comparing `server.b` against two literals, "lobby.network.example:26542" and "lobby.network.example", with `equalsIgnoreCase`. It does this twice. The first time is before `super.a` runs, where it sets the tagline into `singleServer.d`. The second time is after the default drawing, where it decides whether to paint the panel, logo and texts. Because the host is spelled out in both conditions, there is no way to treat any other address as the lobby, and the two checks could drift apart if someone edits one and forgets the other.

The need is simple. A network often publishes more than one name for the same entry point, and a player who saved one of those names sees an ordinary row. I want a list of extra hosts that can be supplied at launch without touching the code. A JVM system property suits this class well. It is global, it needs no file handling, and `install` is static and has no configuration object to pass in. The property is read with `System.getProperty` on each lookup rather than cached. It is cheap, and a cached value would complicate tests that set and clear the property between cases.

The matching moves into one static helper, `isLobby`, which both checks call. That removes the duplication and guarantees the tagline and the panel are always applied to the same rows. `isLobby` first tests the built-in host. If the property is set, it then splits its value on commas, trims each entry, skips empty ones and tests each against the address. A second private helper, `matchesHost`, holds the rule "host alone or host followed by :26542, ignoring case". The built-in host and the extra hosts are therefore judged identically, and the port is written once as a constant.

I considered putting the extra hosts in a static field filled in by `install`. That ties the feature to reflection succeeding and to the call order, and nothing would reach the list when the class is built directly, as a test does. Reading the property at the point of use avoids all of that. I also considered letting entries carry their own port. The task only asks for hosts, so an entry is a bare host name. If someone writes "host:26542" as an entry, `matchesHost` compares the address against "host:26542" and "host:26542:26542". That entry then matches exactly that address and never the bare host, which is a reasonable and predictable outcome.

Null handling has to stay as it is. Today a null `server.b` makes both `equalsIgnoreCase` calls return false, so the row keeps only the default drawing and `canvas.trim(server.b, 181)` is never reached with null. `isLobby` returns false at once for a null address, so that path is unchanged. The address itself is not trimmed, so " lobby.network.example" still does not match, exactly as now. Only the property entries are trimmed, so "a, b" works the same as "a,b". A doubled comma yields an empty entry, which is skipped rather than matching an empty address.

Two examples show the behaviour with the property unset. For "LOBBY.NETWORK.EXAMPLE:26542", the present code matches the first literal ignoring case and paints the panel. The new code matches through `matchesHost(address, LOBBY_HOST)` on the host-plus-port form and paints the panel too. For "lobby.network.example:25565", neither present literal matches and the row stays plain. In the new code, neither "lobby.network.example" nor "lobby.network.example:26542" equals it, so it stays plain as well.

With the property naming one extra host, an address equal to that host is plain today but gets the tagline in `d` and the full panel afterwards. The same host with ":26542" behaves the same way. That host with any other port is still plain.

The header comment currently says the lobby entry is matched by host with or without port 26542, and that stays true. I extend it to mention the property and its comma separation. The comments inside the row method talk about "the lobby entry" and "entries other than the lobby" and remain correct. `install` is untouched. A lookup that finds our subclass already installed still returns early, so the existing assertion that the installed list is a `HubServerList152` still holds. The constants sit next to the `servers` field. The property name is a package-visible constant so a test in the same package can refer to it.

A test should call `isLobby` directly, since it is package-private and static. With the property cleared, it should accept the built-in host with and without ":26542" in mixed case, and reject another port, null and a leading space. With the property set to a comma-separated list with spaces and an empty entry, it should accept each listed host with and without the port, and reject them with a different port. The test should clear the property afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Replaces the open screen's server list so that the lobby entry, matched by host with or without
- * port 26542, is drawn with hub artwork. install finds the list and server fields by type through
- * reflection and swaps in this subclass once, keeping the same server collection. The row override
- * lets the default row draw first, then paints the lobby panel over it.
+ * port 26542, is drawn with hub artwork. Extra lobby hosts, matched the same way, may be listed
+ * separated by commas in the infinityhub152.lobbyHosts system property. install finds the list
+ * and server fields by type through reflection and swaps in this subclass once, keeping the same
+ * server collection. The row override lets the default row draw first, then paints the lobby
+ * panel over it.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 
 /** Server list that draws the lobby entry with the hub artwork. */
 final class HubServerList152 extends axb {
+    /** Port the lobby listens on; an address with this port or with no port matches. */
+    private static final String LOBBY_PORT = "26542";
+    /** Host the lobby entry is always matched by. */
+    private static final String LOBBY_HOST = "lobby.network.example";
+    /**
+     * System property listing extra lobby hosts, separated by commas, each matched like
+     * LOBBY_HOST.
+     */
+    static final String EXTRA_HOSTS_PROPERTY = "infinityhub152.lobbyHosts";
     /**
      * The same server collection the screen holds, read from it by reflection in install.
      */
@@ -60,17 +71,14 @@
         // skips rows at or past servers.c().
         if (index < servers.c()) {
             bdz singleServer = servers.a(index);
-            if ("lobby.network.example:26542"
-                    .equalsIgnoreCase(singleServer.b)
-                    || "lobby.network.example".equalsIgnoreCase(singleServer.b))
+            if (isLobby(singleServer.b))
                 singleServer.d = "Uma rede. Varios servidores.";
         }
         super.a(index, x, y, height, tess);
         // Rows past servers.c() and entries other than the lobby keep only the default drawing.
         if (index >= servers.c()) return;
         bdz server = servers.a(index);
-        if (!"lobby.network.example:26542".equalsIgnoreCase(server.b)
-                && !"lobby.network.example".equalsIgnoreCase(server.b)) return;
+        if (!isLobby(server.b)) return;
         HubCanvas152 canvas = new HubCanvas152();
         // Paints a 220 by 34 panel over the default row, then the logo and text at fixed offsets
         // from x and y.
@@ -85,4 +93,26 @@
         canvas.text(canvas.trim(server.b, 181), x + 33, y + 23, -7829368);
     }
 
+    /**
+     * Whether an address names the lobby: LOBBY_HOST or a host listed in EXTRA_HOSTS_PROPERTY,
+     * compared ignoring case, with no port or with port 26542. A null address never matches.
+     */
+    static boolean isLobby(String address) {
+        if (address == null) return false;
+        if (matchesHost(address, LOBBY_HOST)) return true;
+        String extra = System.getProperty(EXTRA_HOSTS_PROPERTY);
+        if (extra == null) return false;
+        for (String entry : extra.split(",")) {
+            String host = entry.trim();
+            if (!host.isEmpty() && matchesHost(address, host)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the address is the host alone or the host followed by the lobby port. */
+    private static boolean matchesHost(String address, String host) {
+        return host.equalsIgnoreCase(address)
+                || (host + ":" + LOBBY_PORT).equalsIgnoreCase(address);
+    }
+
 }
